When the flash-sale order test fails, it says too little about why. A wait that runs out does not tell what the screen or the store held at that moment: the total shown, the latest toast, the stored orders. A wrong order type or total is reported as two bare numbers, and an address picker that never opens ends in a null pointer. Make each of these failures state what was expected and what was there instead, while keeping the original error. The steps, the checks and their expected values must stay as strict as they are.

This test walks through a screen that depends on several moving parts: the address picker, a check-out total from the server, the order submission, and a refusal shown as a toast. It waits for three things in turn, each through TestSupport.waitUntil with nothing but a condition. A bare lambda carries no description, so whatever that helper reports on a timeout, it cannot include the toast text or the total unless it goes looking for them, which it probably does not.

The middle wait is where this hurts most. It only asks whether the number of goodsOrders has grown past the starting count. If the server refuses the order, the app most likely says why in a toast, yet the condition never looks at it. Suppose two orders exist at the start and the first attempt is refused with 商品已被抢光了. Under the present lines the condition is simply false until the wait gives up, and the toast is lost. I want the failure to read: Waited for more than 2 stored orders, but the total shown is "￥99.00", the latest toast is "商品已被抢光了", orders: 2 stored, followed by the newest order.

The natural place for this is a small wrapper in the test class, await, which takes a phrase for what is awaited, the condition, and a supplier for the description. It delegates the waiting to TestSupport.waitUntil, so polling and time limits remain that helper's business. Changing the shared helper would reach other tests, and it has no knowledge of this screen's total or of goodsOrders, so the description belongs here.

The description has to be a supplier and not a ready string. A string built before the wait would describe the state before anything has happened, which is the least useful moment. Evaluated in the catch block, it reads the total, the toast and the store after the wait has failed. It also costs nothing when the wait succeeds.

I do not know for certain which kind of error the shared helper raises on a timeout; an AssertionError or some RuntimeException is the likely answer, since the test method declares no checked exception. The wrapper therefore catches both and throws an AssertionError with the original as its cause. That also covers a condition that itself throws, as long as the description can still be built (with the total's view missing, it cannot): the stack trace of the real fault then stays in the report. One consequence is that a runtime exception from a wait now shows up as a test failure and not as a test error, which seems right for a wait that did not come true.

The two value checks have a related weakness. If an order were stored with orderType 2, the present assertion says expected:<4> but was:<2>, and nothing about which order was read. Since the test takes the last element of the list as the newest one, a mismatch could mean a wrong order or a wrong pick. With the order's JSON in front, the same failure begins with Type of the stored order and its fields, and then gives the same two numbers. The total check gets the same treatment, with its expected 99.0 and its tolerance of 0.001 unchanged.

In open(), the address picker request is dereferenced straight away. If tapping the row starts nothing for a result, getNextStartedActivityForResult gives null and .intent fails with a NullPointerException that does not mention the picker. Asserting first that the request exists turns this into a sentence about the address row. When the request is there, its intent goes into asked exactly as before, so the reply still matches the recorded request.

The second attempt needs one small rearrangement. It now taps the button on the result of open() without keeping the screen, so there is nothing to read the total from if the refusal never arrives. Holding that screen in a variable solves it, and the order of opening and tapping stays the same. If the second order were wrongly accepted, the message would show the count having gone up and the extra order as the newest, which points directly at the limit not being applied. The final count check gets the same summary of the store.

A few edge cases matter for the messages themselves. The store may be empty, so the summary must not reach for a last element; it says none stored in that case. There may be no toast at all, in which case the text reads "null", which is clear enough. I print only the newest order with the count, because a seeded store may hold many and the newest is the one this test is about.

The existing scenario remains the thing to pin down, and every condition must be carried over as it is: ￥99.00 on the screen, more orders than before, the exact toast, and before + 1 at the end. The messages can be checked by temporarily expecting a wrong total and reading the output. I see no need for a permanent test of the wrapper, since it only adds words to a failure.

@@ -16,9 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.gartebex.yoga.R;
 import cn.gartebex.yoga.TestSupport;
@@ -29,6 +32,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,44 @@
         Screens.tap(activity.findViewById(R.id.cl_address));
         // The recorded for-result request is reused, so receiveResult matches its request code and
         // the screen takes the address.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the address row must open the address picker for a result", picker);
+        Intent asked = picker.intent;
         AddressData.PageDataBean address = new AddressData.PageDataBean();
         address.setId(1);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("selected", address));
         return activity;
+    }
+
+    /**
+     * Waits as TestSupport.waitUntil does. If the wait fails, the error says what was awaited and
+     * what was there instead, and keeps the first error as its cause. The description is only
+     * built on failure, so it shows the state at that moment.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + seen.get(), e);
+        }
+    }
+
+    private static CharSequence shownTotal(SubmitLimitedOrderActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_total)).getText();
+    }
+
+    /** What the screen and the store hold now, for failure messages. */
+    private static String state(SubmitLimitedOrderActivity activity, Store store) {
+        return "the total shown is \"" + shownTotal(activity)
+                + "\", the latest toast is \"" + ShadowToast.getTextOfLatestToast()
+                + "\", orders: " + orders(store);
+    }
+
+    /** The number of stored orders and the newest of them, for failure messages. */
+    private static String orders(Store store) {
+        List<JsonObject> all = store.all("goodsOrders");
+        return all.isEmpty() ? "none stored"
+                : all.size() + " stored, the newest " + all.get(all.size() - 1);
     }
 
     @Test
@@ -69,21 +106,26 @@
         int before = store.all("goodsOrders").size();
         SubmitLimitedOrderActivity activity = open();
         // the server's check-out total is at the sale price too
-        TestSupport.waitUntil(() -> "￥99.00".contentEquals(((android.widget.TextView) activity.findViewById(R.id.tv_total)).getText()));
+        await("the total ￥99.00", () -> "￥99.00".contentEquals(shownTotal(activity)),
+                () -> state(activity, store));
         Screens.tap(activity.findViewById(R.id.tv_ok));
-        TestSupport.waitUntil(() -> store.all("goodsOrders").size() > before);
+        await("more than " + before + " stored orders", () -> store.all("goodsOrders").size() > before,
+                () -> state(activity, store));
         List<JsonObject> all = store.all("goodsOrders");
         // The newest order is the last one in the list.
         JsonObject order = all.get(all.size() - 1);
         // The order is stored as type 4, with a total of 99 rather than the original 159.
-        assertEquals(4, (int) Store.num(order, "orderType"));
-        assertEquals(99.0, Store.num(order, "totalPrice"), 0.001);
+        assertEquals("Type of the stored order " + order, 4, (int) Store.num(order, "orderType"));
+        assertEquals("Total of the stored order " + order, 99.0, Store.num(order, "totalPrice"), 0.001);
 
         // the sale allows one a user
-        Screens.tap(open().findViewById(R.id.tv_ok));
+        SubmitLimitedOrderActivity again = open();
+        Screens.tap(again.findViewById(R.id.tv_ok));
         // A fresh screen for the same user must be refused with this toast.
-        TestSupport.waitUntil(() -> "商品已被抢光了".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 商品已被抢光了", () -> "商品已被抢光了".equals(ShadowToast.getTextOfLatestToast()),
+                () -> state(again, store));
         // Only the first attempt's order was added.
-        assertEquals(before + 1, store.all("goodsOrders").size());
+        assertEquals("The refused attempt must add no order, orders: " + orders(store),
+                before + 1, store.all("goodsOrders").size());
     }
 }
